The conversion test only writes a WAVECAR with 160-byte records and four plane waves per band. That is a few kilobytes in total. The coefficient copy, which is the bulk of a real WAVECAR and the program's hot path, is never checked at realistic size. Any attempt to speed it up would be untested. The test needs a case with large, completely filled band records that must come through byte for byte.

Today the helper `convert` builds its input from the fixed constants `REC` (160) and `PLANE_WAVES` (4). For one spin and five bands the file has 2 + 2 * 6 = 14 records, which is 14 * 160 = 2240 bytes. Each band record holds only 2 * 4 floats, so 32 of its 160 bytes. Whatever way `ProjectWave` reads and writes the coefficient records, probably by buffered reads or block copies, it never meets a record larger than a few hundred bytes or a file that needs more than one read. A faster copy loop could drop or repeat data at a buffer boundary, and this test would still pass.

I want to keep the existing cases and their printed-output checks, which depend on a record length of 160. So I give `convert` the record length and plane-wave count as parameters, in a new overload. The old four-argument form delegates to it with `REC` and `PLANE_WAVES`. The two existing calls stay as they are. Inside the body, every use of the constants moves to the parameters: the buffer size, the stored record length, the second-record offsets, the k-point record start, the stored plane-wave count, the coefficient loop bound and offsets, and the occupation offsets of the expected output.

The large case uses a record length of 65536 with 8192 plane waves in single precision (flag 45200). That gives 2 * 8192 floats * 4 bytes = 65536, which fills every band record exactly, so no padding hides a short copy. The k-point header still fits: 32 + 24 * 5 = 152 bytes. Double precision would need 16 bytes per plane wave and would overflow the record with this count, so the case stays single precision. The file becomes 65536 * 14 = 917504 bytes. That is large enough to matter and still quick to write in a temporary folder. The coefficient values go up to 100 + 40 + 16383 + 0.5. They are exact in a float and distinct within each record, so a misplaced block shows up in `assertArrayEquals`.

I do not assert the printed record length for the large case. The byte comparison of WAVECAR.out against the input, with only the occupations rewritten, is the check that guards the copy path. The small cases keep their textual checks unchanged.

@@ -42,35 +42,45 @@
 		// Spin flag 2 repeats the k-points, precision flag 45210 stores coefficients as doubles,
 		// and fewer than four bands are printed without running past them.
 		convert(2, 45210, new double[]{2.5, 2.0, -1.0}, new double[]{0.0, 0.5, 0.5});
+
+		// A 64 KiB record length with 8192 single-precision plane waves fills every band record,
+		// so the coefficients that make up nearly all of a real WAVECAR are copied at a realistic size.
+		convert(65536, 8192, 1, 45200, ENERGIES, OCCUPATIONS);
+	}
+
+	/** Converts with the record length REC and PLANE_WAVES plane waves per k-point */
+	private String convert(int spins, int precision, double[] energies, double[] occupations) throws Exception {
+		return convert(REC, PLANE_WAVES, spins, precision, energies, occupations);
 	}
 
 	/**
-	 * Converts a WAVECAR of the given spin flag, precision flag and band energies with the arguments
-	 * 2 -1 0.5, checks that WAVECAR.out is the input with the given occupations, returns what it printed.
+	 * Converts a WAVECAR of the given record length, plane wave count, spin flag, precision flag and band
+	 * energies with the arguments 2 -1 0.5, checks that WAVECAR.out is the input with the given occupations,
+	 * returns what it printed.
 	 */
-	private String convert(int spins, int precision, double[] energies, double[] occupations) throws Exception {
-		ByteBuffer in = ByteBuffer.allocate(REC * (2 + spins * K_POINTS * (1 + energies.length))).order(ByteOrder.LITTLE_ENDIAN);
-		in.putDouble(0, REC).putDouble(8, spins).putDouble(16, precision);
+	private String convert(int rec, int planeWaves, int spins, int precision, double[] energies, double[] occupations) throws Exception {
+		ByteBuffer in = ByteBuffer.allocate(rec * (2 + spins * K_POINTS * (1 + energies.length))).order(ByteOrder.LITTLE_ENDIAN);
+		in.putDouble(0, rec).putDouble(8, spins).putDouble(16, precision);
 		double[] second = {K_POINTS, energies.length, 400, 5, 0, 0, 0, 5, 0, 0, 0, 5};
 		for(int i = 0; i < second.length; i++)
-			in.putDouble(REC + 8 * i, second[i]);
+			in.putDouble(rec + 8 * i, second[i]);
 		for(int k = 0; k < spins * K_POINTS; k++){
-			int at = REC * (2 + k * (1 + energies.length));
-			in.putDouble(at, PLANE_WAVES).putDouble(at + 8, 0.5 * k).putDouble(at + 16, 0.25).putDouble(at + 24, -0.25);
+			int at = rec * (2 + k * (1 + energies.length));
+			in.putDouble(at, planeWaves).putDouble(at + 8, 0.5 * k).putDouble(at + 16, 0.25).putDouble(at + 24, -0.25);
 			for(int b = 0; b < energies.length; b++){
 				in.putDouble(at + 32 + 24 * b, energies[b]).putDouble(at + 40 + 24 * b, 0.125 * b).putDouble(at + 48 + 24 * b, 1.0);
-				for(int i = 0; i < 2 * PLANE_WAVES; i++){
+				for(int i = 0; i < 2 * planeWaves; i++){
 					if(precision == 45210)
-						in.putDouble(at + REC * (1 + b) + 8 * i, 100 * k + 10 * b + i + 0.1);
+						in.putDouble(at + rec * (1 + b) + 8 * i, 100 * k + 10 * b + i + 0.1);
 					else
-						in.putFloat(at + REC * (1 + b) + 4 * i, 100 * k + 10 * b + i + 0.5f);
+						in.putFloat(at + rec * (1 + b) + 4 * i, 100 * k + 10 * b + i + 0.5f);
 				}
 			}
 		}
 		ByteBuffer expected = ByteBuffer.wrap(in.array().clone()).order(ByteOrder.LITTLE_ENDIAN);
 		for(int k = 0; k < spins * K_POINTS; k++)
 			for(int b = 0; b < energies.length; b++)
-				expected.putDouble(REC * (2 + k * (1 + energies.length)) + 48 + 24 * b, occupations[b]);
+				expected.putDouble(rec * (2 + k * (1 + energies.length)) + 48 + 24 * b, occupations[b]);
 		Files.write(new File(folder.getRoot(), "WAVECAR").toPath(), in.array());
 
 		String printed = run("2", "-1", "0.5");
